The course's display list of gradebook items always comes back sorted by extended title in ascending order, and there is no way to ask for anything else. Screens that list items by upcoming due date, or by largest points possible first, would have to re-sort the shared cached list themselves, which quietly reorders it for every later caller in the same request. Callers should be able to ask for the list by title, due date or points possible, ascending or descending, without disturbing the title-ordered list other callers receive.

Today getGradableItemsForDisplay builds one list of GradableItemForDisplay views per course and stores it as a Context attribute under CACHED_GRADABLE_ITEMS_FOR_DISPLAY_KEY plus the course's external id. The list is sorted once, with a GenericFieldComparator built on "getTitle" and a true flag, and every later call in the same context returns that very list object. Its own doc comment already says that changes a caller makes to it are seen by later callers.

That is where the gap shows. A caller that wants the items by due date or by points has only one option: take the returned list and sort it in place. Because that object is the cached one, doing so changes the order for everyone else in the same context who asks for the title-ordered list afterwards. So the missing option is more than a convenience. Without it, the obvious workaround corrupts shared state.

I want the manager to offer the other orders itself. The caller passes a sort field and a direction and gets a list it owns. The one-argument method keeps doing exactly what it does now, because the facade in this package returns its result directly and existing screens rely on title order.

For naming the field I choose a small public nested enum, DisplaySortOrder, with TITLE, DUE_DATE and POINTS_POSSIBLE. Each constant carries the name of the GradableItemForDisplay getter to compare on. The comparator already in use is reflective and takes a method name, so the enum only has to supply "getTitle", "getDueDate" or "getPointsPossible". A free string parameter would let callers pass any method name and fail at sort time. The enum closes the set at compile time and keeps the reflective names in one place. The views are filled through setDueDate and setPointsPossible, so the matching getters almost certainly exist, but I still have to check that GenericFieldComparator resolves them by name the same way it resolves getTitle.

I also considered caching each order under its own Context key, by extending the key with the order and direction. I decided against it. The expensive part is loading the book data and building the extended titles, and that is already cached. Sorting a few dozen views is cheap. Caching more variants would also multiply the shared-mutable-list problem the doc comment warns about. So the new overload calls the existing method, copies its result into a fresh ArrayList, and sorts only the copy. The cached list stays in ascending title order whatever the caller does with what it gets back.

Copying from the title-ordered list has a useful side effect. Collections.sort is stable, so views that compare equal on the chosen field keep their title order. Two items due on the same day therefore come out alphabetically rather than in whatever order the book data listed them. That is a predictable tie-break, and it costs nothing extra.

For direction I pass the boolean straight to GenericFieldComparator's first argument. The existing call passes true and yields ascending titles, so that argument is probably the ascending flag, and false should reverse the order. This needs confirming against the comparator before I rely on it. With a reversed comparator the stable sort still leaves ties in their ascending title order, which I think is the right behaviour for "latest due first" too.

One shortcut is worth taking. If the caller asks for TITLE ascending, the cached list is already in that order, so the copy can be returned without sorting. It is still a copy, so the caller owns it either way. That keeps the rule simple: the new method never hands out the cached object.

A null sortOrder has no sensible default that would not hide a caller bug, so I reject it with an IllegalArgumentException. A null courseId already fails in the existing method when toExternalString is called. The overload delegates, so that behaviour carries over unchanged.

Null due dates are the edge case I am least sure about. Items without a due date are common, and setDueDate receives whatever column.getDueDate() returns. How GenericFieldComparator orders a null value against a Calendar is up to that class. It probably places nulls at one end rather than throwing, but that still has to be checked. A test should pin it down either way, so the placement of undated items is a known, fixed result.

Here is an example with three columns titled A, B and C. A is due 3 March with 10 points, B is due 5 January with 50 points, and C is due 3 March with 20 points. Today every caller gets A, B, C. Under the new lines the one-argument call still gives A, B, C, and it is still the same cached object across calls. DUE_DATE ascending gives B, A, C: B is earliest, and A stays ahead of C because they tie on date and title order is preserved. POINTS_POSSIBLE descending gives B (50), C (20), A (10). After both calls, a further one-argument call in the same context still returns A, B, C.

The remaining changes are small. The class comment gains a sentence saying the display list can also be had in the other orders as a fresh copy. The doc comment on the one-argument method notes that the cached list is always in ascending title order and points to the overload. The existing comparator construction refers to DisplaySortOrder.TITLE's getter name instead of repeating the literal "getTitle", so the enum is the single source of the reflective names. Its comment is adjusted to say the other orders are derived from this one. The new method does no entitlement check, which matches the one-argument method it builds on, and the class comment's list of unchecked methods stays accurate.

Tests should cover four things. The one-argument method still returns the identical cached instance and stays in title order after an overload call that sorts differently. Each enum constant sorts by its field in both directions, and ties keep title order. TITLE ascending returns an equal but distinct list. A null sortOrder raises IllegalArgumentException. A further case with an undated item should record where nulls land. If the book data fails to load, the cached list is empty and the overload returns an empty copy, and that is worth asserting too.

@@ -6,7 +6,10 @@
  * Others never check, among them createGradableItem, setLimitedAttendance, the ownership transfers
  * and getGradableItemsForDisplay. All reads and writes go through DAOs, some held in fields and
  * some fetched through their static get() on each call. The display list is cached in the current
- * request Context, keyed by course, so repeated calls within one context reuse a single list.
+ * request Context, keyed by course, so repeated calls within one context reuse a single list. That
+ * cached list is always in ascending title order; callers may also ask for the list ordered by
+ * title, due date or points possible, ascending or descending, and then receive a fresh sorted copy
+ * that leaves the cached list untouched.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -71,6 +74,29 @@
     * course gets its own cached display list.
     */
    private static final String CACHED_GRADABLE_ITEMS_FOR_DISPLAY_KEY = "CACHED_GRADABLE_ITEMS_FOR_DISPLAY_KEY";
+
+   /**
+    * Orders in which getGradableItemsForDisplay can return the display list. Each constant names
+    * the GradableItemForDisplay getter whose value the views are compared by.
+    */
+   public static enum DisplaySortOrder {
+      TITLE("getTitle"),
+      DUE_DATE("getDueDate"),
+      POINTS_POSSIBLE("getPointsPossible");
+
+      private final String _getterName;
+
+      private DisplaySortOrder(String getterName) {
+         this._getterName = getterName;
+      }
+
+      /**
+       * Name of the getter passed to GenericFieldComparator for this order.
+       */
+      String getGetterName() {
+         return this._getterName;
+      }
+   }
 
    /**
     * Package-private, so instances are built inside this package; the flag passed here fixes
@@ -459,7 +485,8 @@
     * The first call in a context builds the list and stores it; later calls with the same course
     * return that same list object, so changes a caller makes to it are seen by later callers. If
     * the gradebook fails to load, an empty list is cached, and no new attempt is made within that
-    * context.
+    * context. The cached list is always in ascending title order; to get another order without
+    * changing it, use the overload that takes a DisplaySortOrder.
     */
    public List<GradableItemForDisplay> getGradableItemsForDisplay(final Id courseId) {
       Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -499,12 +526,35 @@
             view.setScoreProviderHandle(column.getScoreProviderHandle());
             odList.add(view);
          }
-         // Orders the views by the value returned from getTitle, the extended title set above.
-         GenericFieldComparator<GradableItemForDisplay> compName = new GenericFieldComparator<GradableItemForDisplay>(true, "getTitle", GradableItemForDisplay.class);
+         // Orders the views by the value returned from getTitle, the extended title set above, in
+         // ascending order; every other order is derived from this one by the sorting overload.
+         GenericFieldComparator<GradableItemForDisplay> compName = new GenericFieldComparator<GradableItemForDisplay>(true, DisplaySortOrder.TITLE.getGetterName(), GradableItemForDisplay.class);
          Collections.sort(odList, compName);
       }
       ctx.setAttribute(contextKey, odList);
       return odList;
+   }
+
+   /**
+    * Returns the course's display list ordered by the given field, ascending or descending. The
+    * views come from the same cached list as the one-argument method, but a new list is always
+    * returned, so sorting or changing it never affects the cached title order seen by other
+    * callers. The sort is stable and starts from title order, so views that compare equal on the
+    * chosen field keep their title order. A null sortOrder is rejected with an
+    * IllegalArgumentException.
+    */
+   public List<GradableItemForDisplay> getGradableItemsForDisplay(final Id courseId, final DisplaySortOrder sortOrder, final boolean ascending) {
+      if (sortOrder == null) {
+         throw new IllegalArgumentException("sortOrder must not be null");
+      }
+      List<GradableItemForDisplay> sorted = new ArrayList<GradableItemForDisplay>(getGradableItemsForDisplay(courseId));
+      // The cached list is already in ascending title order, so the copy needs no sorting.
+      if (sortOrder == DisplaySortOrder.TITLE && ascending) {
+         return sorted;
+      }
+      GenericFieldComparator<GradableItemForDisplay> comp = new GenericFieldComparator<GradableItemForDisplay>(ascending, sortOrder.getGetterName(), GradableItemForDisplay.class);
+      Collections.sort(sorted, comp);
+      return sorted;
    }
 
    /**
